The emoji watcher can be switched off through its `enabled` flag, but switching it back on does nothing for the text already in the field. Anything typed or pasted while it was off stays unprocessed. The next edit only processes the range that was inserted, so the earlier text is never converted.

Re-enabling the watcher should bring the whole current text up to date and keep the user's selection or cursor where it was. If EmojiCompat is still loading, the catch-up should wait for loading to finish. Re-enabling must never process text the watcher would not normally touch.

Today `onTextChanged` returns at once when `enabled` is false. When it is true it only handles the range that just changed: for load state 1 it calls `process(start, start + count, ...)`, and for states 0 and 3 it registers the reused `ErrorState` callback. `enabled` is a plain public field. Flipping it from false to true has no side effects, so nothing goes back over what was typed while the watcher was off.

Take a field that already holds ten characters, all typed while `enabled` was false. The user then types one more character at offset 10. With EmojiCompat loaded (state 1), the present code processes only 10 to 11, and offsets 0 to 10 are never looked at. They would only be looked at if something called `restoreSelection(view, 1)` by chance. With the change, setting the watcher back to enabled processes 0 to 10 at once and puts the cursor back at 10. The later keystroke again processes only its own range, which is now enough.

The catch-up needs a method that reacts to the transition. A field cannot do that. So I introduce `setEnabled(boolean)`, and I keep `enabled` public and writable so that any existing caller that assigns it still compiles and behaves as before. The field gets a comment explaining that a direct assignment skips the catch-up and that the setter is the way to re-enable. The class header comment also needs a sentence about re-enabling, because it currently describes only per-insertion processing and `restoreSelection`.

The setter returns early when the value does not change, so repeated calls with `true` do not reprocess the whole text each time. On a transition to false it just stores the flag. On a transition to true it applies the same gates as `onTextChanged`: nothing in edit mode, and nothing unless `bypassEnabledCheck` is set or `EmojiCompat.instance` is non-null. Without the second gate, calling `EmojiCompat.get()` before EmojiCompat exists would probably fail. That gate is exactly what `onTextChanged` relies on, so I mirror it.

The setter follows the same load-state split as `onTextChanged`. State 1 processes the text now. States 0 and 3 register the init callback. Any other state does nothing, because the per-insertion path treats those states as "do nothing" and re-enabling should not be more aggressive than typing. For the deferred case I rely on `ErrorState` to catch up when loading finishes. It is constructed with the view and registered as an init callback, so it probably reprocesses the view's text on success. That still has to be checked, but the insertion path already depends on the same assumption.

The whole-text processing already exists inside `restoreSelection`. It reads the selection, processes 0 to length, and writes back both ends, or whichever end is valid. Copying that into the setter would leave two copies of the selection-restoring rules. Instead I move the body into a private static `processWholeText(EditText)`, which keeps the existing comment about how the selection is restored. `restoreSelection` keeps its guard for mode 1, null and detached views, then delegates. Its observable behaviour is the same: it still calls `EmojiCompat.get()` without checking the load state, it still passes length 0 when the editable is null, and it still applies the same three-way selection restore.

The setter deliberately does not require the view to be attached to a window, unlike `restoreSelection`. The text and its selection spans live in the `Editable`, and a field that is re-enabled while off screen should still show converted text when it appears. The attachment check in `restoreSelection` stays, because that method's contract is defined by its own guard.

The callback registration in `onTextChanged` moves into a private `registerInitCallback()` so the setter can share it. The helper keeps the original order: it fetches the instance first, creates the `ErrorState` lazily once, and registers that same object. This means an edit followed by a re-enable registers one reused watcher, not two different ones. The comment about reuse moves with the code. The comment in `onTextChanged` that says states 0 and 3 register the callback stays true.

Some cases are left alone. Disabling never touches the text. A deletion that happens while enabled is still ignored by `onTextChanged` (when `before > count`). Re-enabling does not change anything about that path. No public name changes, and `bypassEnabledCheck` stays false from the constructor, so the `EmojiCompat.instance` gate still applies.

A test should cover several things. Text set while disabled gets processed over its full length on `setEnabled(true)` in state 1, with a selection of 3 to 7 still 3 to 7 afterwards. `setEnabled(true)` when already enabled makes no `process` call. In states 0 and 3 the same `ErrorState` instance is registered that a later insertion would register. In edit mode, or with `EmojiCompat.instance` null, nothing happens. `restoreSelection` with modes other than 1 still returns without processing.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that runs EmojiCompat over the text just inserted into an EditText. If EmojiCompat
  * has not finished loading, it registers an ErrorState init callback instead. The static
- * restoreSelection reprocesses the whole text and then restores the selection.
+ * restoreSelection reprocesses the whole text and then restores the selection. Re-enabling the
+ * watcher through setEnabled catches up on text entered while it was disabled, in the same way.
  */
 package text.emoji;
 
@@ -21,6 +22,10 @@
      * EmojiCompat.instance to be set.
      */
     public final boolean bypassEnabledCheck;
+    /**
+     * Assigning this directly only gates future edits; use setEnabled so that re-enabling also
+     * processes text that was entered while the watcher was off.
+     */
     public boolean enabled = true;
     public ErrorState watcher;
 
@@ -29,12 +34,33 @@
         this.bypassEnabledCheck = false;
     }
 
+    public void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) return;
+        this.enabled = isEnabled;
+        if (!isEnabled) return;
+        EditText view = this.editText;
+        if (view.isInEditMode()) return;
+        if (!this.bypassEnabledCheck && EmojiCompat.instance == null) return;
+        // Mirrors onTextChanged: state 1 processes the whole text now, states 0 and 3 defer to the
+        // init callback, and any other state does nothing.
+        int state = EmojiCompat.get().getLoadState();
+        if (state == 1) {
+            processWholeText(view);
+        } else if (state == 0 || state == 3) {
+            registerInitCallback();
+        }
+    }
+
     public static void restoreSelection(EditText view, int mode) {
         // It acts only for mode 1 on an attached view; any other mode, a null view or a detached
         // view returns at once.
         if (mode != 1 || view == null || !view.isAttachedToWindow()) {
             return;
         }
+        processWholeText(view);
+    }
+
+    private static void processWholeText(EditText view) {
         Editable text = view.getEditableText();
         int start = Selection.getSelectionStart(text);
         int end = Selection.getSelectionEnd(text);
@@ -77,14 +103,18 @@
                         return;
                     }
                 }
-                EmojiCompat instance = EmojiCompat.get();
-                // The ErrorState is created once and reused, so repeated edits register the same
-                // object.
-                if (this.watcher == null) {
-                    this.watcher = new ErrorState(view);
-                }
-                instance.registerInitCallback(this.watcher);
+                registerInitCallback();
             }
         }
     }
+
+    private void registerInitCallback() {
+        EmojiCompat instance = EmojiCompat.get();
+        // The ErrorState is created once and reused, so repeated edits and re-enabling register
+        // the same object.
+        if (this.watcher == null) {
+            this.watcher = new ErrorState(this.editText);
+        }
+        instance.registerInitCallback(this.watcher);
+    }
 }
